In cons_cell_array the code that walks the chained sub arrays is written out twice, once for iteration and once for the Enumeration behind elements(). The counting of non-null elements is likewise repeated, with small variations, in length(), isLengthOne(), isLengthEqualTo() and isLengthLessThan(), and the simple yes/no queries carry flag variables they do not need. Any correction to the walk or to the null-hole rule has to be repeated by hand and can easily drift. Please leave one walk and one counting loop, with every public method giving the same results and exceptions as today.

The class stores its elements in fixed-size sub arrays, where the last slot may hold a link to another sub array. Anything that wants the elements in order has to know that rule. My concern is how many places spell it out, or spell out what is built directly on top of it.

The clearest case is ConsCellEnum. Its own comment says it is the same walk as ArrayIterator, exposed as an Enumeration, and it carries the whole machinery: the current array, an index, a looked-ahead element and an iterate flag. The step that follows a link sits in the middle of nextElement(), where the last slot is tested for being an array. If that test ever needs to change, both classes must change together, and nothing but the comment says so.

The second case is counting. length(), isLengthOne(), isLengthEqualTo() and isLengthLessThan() each loop over this, skip nulls and increment a count. Three of them also stop early once the count passes some number: one, equalTo or limit. So there is really a single operation here, counting the non-null elements but giving up once a bound is exceeded, and length() is the form of it whose bound is never reached.

For the enumeration I want ConsCellEnum to hold an ArrayIterator and forward to it. hasMoreElements() becomes hasNext() and nextElement() becomes next(). The iterator is created in a field initialiser, so the starting array and index are still taken when the enumeration is constructed, which is when the present fields take them. That timing matters because a caller may insert into the sequence after asking for its elements, and should go on seeing the walk it began with.

I considered letting one class implement both Iterator and Enumeration, which would do away with ConsCellEnum altogether. It saves a few more lines, but the object handed out by elements() would then also be an Iterator, and the two pairs of method names would sit side by side on one type. A thin adapter keeps each interface separate and makes the direction of dependence plain. I also create the ArrayIterator directly instead of calling iterator(), because iterator() is public and a subclass could override it; elements() does not depend on it today and should not start to.

Forwarding is only safe if the two walks really agree. The comment claims it, but I still check ArrayIterator statement by statement against the present enumeration: the start index of arrayLength minus getMDataSize(), the link step, the end condition and the NoSuchElementException when exhausted. Null holes must also come through as null elements, since nextElement() returns whatever the slot contains and leaves skipping to the caller.

For counting I add a private countElements(int bound). It has the loop that length() has now, plus a break once count is greater than bound. length() passes Integer.MAX_VALUE, which an int count can never exceed, so it still visits everything. The other three compare the result with their own number. The result is exact as long as it does not exceed the bound; above that it only means more than bound, and that is all those three comparisons need.

isLengthOne() then reduces to countElements(1) == 1. Today the method starts from true, turns false when a second element is seen, and turns false again afterwards if the count is zero. The three outcomes are zero, one and more than one, and the comparison gives false, true and false for them, so the flag and the trailing check have no work left to do.

The empty sequence needs care, because the methods do not treat it alike. isLengthEqualTo() and isLengthLessThan() ask isEmpty() before they iterate, while length() and isLengthOne() go straight into the loop. In the enumeration as it stands, an empty head gives a start index equal to arrayLength, so reading currentArray[count] goes out of bounds, and the iterator probably fails the same way. It would be tempting to put an isEmpty() check into the shared helper, but that would alter what length() and isLengthOne() do on an empty head. This is a refactor, so the helper stays unguarded, its comment tells callers to check first, and the two guarded methods keep their guards.

The numeric edge cases need the same attention. isLengthLessThan() returns false for a limit of zero or less even when the sequence is empty, so that test has to come before the isEmpty() one. For isLengthEqualTo() with a negative argument on a non-empty sequence, the present loop breaks on its first pass and the comparison fails; the helper breaks at the same point, and a count that is never negative cannot equal the argument. On an empty sequence the answer is simply whether equalTo is zero.

Take an array length of 6 with a, b and c inserted in that order, so c, b and a sit in slots 3, 4 and 5. Under the present code isLengthEqualTo(2) counts to three, breaks because 3 exceeds 2, and returns false as 3 is not 2. Under the new code countElements(2) breaks at the same element, returns 3, and the comparison is again false. isLengthLessThan(3) counts three elements without exceeding 3 in either form and gives false, while isLengthLessThan(4) gives true in both.

The enumeration of the same sequence starts at index 3 and yields c, b, a. On reaching slot 5 the present code finds that a is not an array, clears iterate, resets the index to 0 and moves it to 1, so hasMoreElements() is false and another nextElement() throws NoSuchElementException. With forwarding, the same three elements should come out in the same order, and the exception then comes from next().

isEmpty() and memberp() belong to the same clean-up, since each carries a flag only to return it. isEmpty() can return its comparison directly. memberp() can return true at the first match, but I keep the explicit null test: today null slots are skipped, so memberp(null) is false even when there is a hole in the sequence, and a bare identity comparison would turn that into true. Callers elsewhere in the package rely on the class itself and on defaultArrayLength, and neither of those is touched.

A test should pin the behaviour down from outside. It should compare iterator() and elements() element by element for a sequence inside one sub array and for one long enough to be linked, with a further request after the end expecting NoSuchElementException. It should check the three length questions just below, at and just above the true length, with zero and negative arguments included, and on an emptied sequence for the two guarded methods. A last case for memberp() should cover a present reference, an absent one and null.

@@ -147,38 +147,20 @@
 	}
 
 	/**
-	 * Same walk as ArrayIterator, exposed as an Enumeration for elements().
+	 * Adapts the walk of ArrayIterator to an Enumeration for elements().
 	 */
 	private class ConsCellEnum implements Enumeration<Object> {
 
-		private Object[] currentArray = m_data;
-		private int count = arrayLength - getMDataSize();
-		private Object current = currentArray[count];
-		private boolean iterate = true;
+		private final Iterator<Object> walk = new ArrayIterator();
 
 		@Override
 		public boolean hasMoreElements() {
-			return iterate || count == arrayLength;
+			return walk.hasNext();
 		}
 
 		@Override
 		public Object nextElement() {
-			if (!hasMoreElements()) {
-				throw new NoSuchElementException();
-			}
-			Object item = current;
-			if (count == (arrayLength - 1)) {
-				count = 0;
-				if (item != null && item.getClass().isArray()) {
-					currentArray = (Object[]) item;
-					item = currentArray[count];
-				} else {
-					iterate = false;
-				}
-			}
-			count = count + 1;
-			current = currentArray[count];
-			return item;
+			return walk.next();
 		}
 	}
 
@@ -206,12 +188,27 @@
 	 */
 	@Override
 	public int length() {
+		return countElements(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Counts the non-null elements, stopping as soon as the count exceeds bound. A result above
+	 * bound therefore only says that there are more than bound elements. Callers that must accept
+	 * an empty head sub array check isEmpty() first.
+	 * 
+	 * @param bound
+	 * @return
+	 */
+	private int countElements(int bound) {
 		int count = 0;
 		// Walks linked sub arrays and skips null holes left by deletion.
 		for (Object data : this) {
 			if (data != null) {
 				count += 1;
 			}
+			if (count > bound) {
+				break;	// no need to continue iterating
+			}
 		}
 		return count;
 	}
@@ -223,21 +220,7 @@
 	 * @return
 	 */
 	public boolean isLengthOne() {
-		boolean isLengthOne = true;
-		int count = 0;
-		for (Object data : this) {
-			if (data != null) {
-				count += 1;
-			}
-			if (count > 1) {
-				isLengthOne = false;
-				break;
-			}
-		}
-		if (count == 0) {
-			isLengthOne = false;
-		}
-		return isLengthOne;
+		return countElements(1) == 1;
 	}
 
 	/**
@@ -247,28 +230,11 @@
 	 * @return
 	 */
 	public boolean isLengthEqualTo(int equalTo) {
-		boolean isEqual = false;
-		int count = 0;
 		// An empty head sub array is treated as length zero without iterating.
-		if (false == isEmpty()) {
-			
-			for (Object data : this) {
-				if (data != null) {
-					count += 1;
-				}
-				if (count > equalTo) {
-					break;	// no need to continue iterating
-				}
-			}
-			if (count == equalTo) {
-				isEqual = true;
-			}
-		} else {
-			if (equalTo == 0) {
-				isEqual = true;
-			}
-		}
-		return isEqual;
+		if (isEmpty()) {
+			return equalTo == 0;
+		}
+		return countElements(equalTo) == equalTo;
 	}
 	
 	/**
@@ -276,26 +242,10 @@
 	 * less always gives false.
 	 */
 	public boolean isLengthLessThan(int limit) {
-		boolean isLess = false;
-		int count = 0;
-		if (limit > 0) {
-			if (false == isEmpty()) {
-				for (Object data : this) {
-					if (data != null) {
-						count += 1;
-					}
-					if (count > limit) {
-						break;	// no need to continue iterating
-					}
-				}
-				if (count < limit) {
-					isLess = true;
-				}
-			} else {
-				isLess = true;
-			}
-		}
-		return isLess;
+		if (limit <= 0) {
+			return false;
+		}
+		return isEmpty() || countElements(limit) < limit;
 	}
 	
 	/** This returns true if data array is empty, else false
@@ -303,11 +253,7 @@
 	 * @return boolean
 	 */
 	public boolean isEmpty() {
-		boolean isEmpty = false;
-		if (0 == getMDataSize()) {
-			isEmpty = true;
-		}
-		return isEmpty;
+		return 0 == getMDataSize();
 	}
 	
 	/**
@@ -417,16 +363,13 @@
 
 	@Override
 	public boolean memberp(Object value) {
-		boolean matchFound = false;
 		for (Object data : this) {
-			if (data == null)
-				continue;
-			if (data == value) {
-				matchFound = true;
-				break;
-			}
-		}
-		return matchFound;
+			// a null hole never counts as a member
+			if (data != null && data == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
